The visibility sensor has an `enabled` field that defaults to true, but nothing honours it. `enter`, `exit` and `move` read it and throw the answer away. A sensor switched off in content still raises `isActive`, stamps `enterTime` and `exitTime`, and reports position and orientation changes. Switching `enabled` off while a visit is under way leaves `isActive` stuck at true.

A disabled sensor should be silent. Turning it off during a visit should end that visit cleanly with an exit time. Position and orientation should be reported only while the sensor is enabled and active.

Today the node behaves as if `enabled` did not exist. Each of `enter`, `exit` and `move` opens with a bare `this.isEnabled();` statement whose result is discarded. `move` also calls `this.isActive.getValue()` and ignores it. So `enter` always sets `isActive` to true and stamps `enterTime` from `timeOf(getRuntime())`. `exit` always stamps `exitTime` and drops `isActive`. `move` always resets `orientation_changed` and `position_changed`, which probably pushes them out to routes. The field is declared with a default of true, so in the common case nothing looks wrong. Content that sets it to false gets no effect at all.

`process` only reacts to field index 0. When that field changes, it drops an active state to false and resets `isActive`. There is no case for index 2, which is the index `enabled` is declared with. Turning the sensor off therefore never reaches any logic here. If it is turned off during a visit, `isActive` stays true until some later `exit` happens to arrive.

The feature I want is the usual contract of a sensor's enabled switch. A disabled sensor produces no events. Disabling an active sensor deactivates it, and the deactivation looks the same to listeners as a normal exit. That means `exitTime` is stamped and then `isActive` falls, in the order `exit` already uses. The existing comment in `exit` calls out that ordering, so I keep it.

To avoid writing that sequence twice, I move the body of `exit` into a private helper, `deactivate`. Both `exit` and a new `case 2` in `process` call it. The ordering comment moves with the code it describes, so it stays true. The helper is private and the class is final, so no other file can come to depend on it. `NodeDecoder` looks the class up reflectively by name, and that lookup is unaffected.

In `process`, the new case fires when the field index is 2, `enabled.getValue()` is false and `isActive` is true. I am assuming that the field already holds its new value by the time `process` runs. That is probably so, since `case 0` reacts after the change too, but it still has to be checked against the field classes. Turning `enabled` back on does nothing by itself. The sensor waits for the next `enter`, and I keep that explicit in a comment. The case keeps the same break-inside-if shape as `case 0`, so the switch reads consistently and `process` still returns true on every path.

`enter` becomes a plain early return when `isEnabled()` is false. No `isActive`, no `enterTime`.

`exit` needs more care. If it also returned early whenever the sensor is disabled, a sensor disabled through some path that never reaches `process` would keep `isActive` raised for good. A field set during decoding is one likely example. So `exit` returns early only when the sensor is both disabled and not active. A disabled sensor with a visit still open is allowed to close it. This also covers the normal sequence. Disabling an active sensor deactivates it through `case 2`. A later `exit` then finds it disabled and inactive, and does nothing, instead of stamping a second `exitTime`.

`move` returns early unless the sensor is both enabled and active. This turns the two discarded reads into the guard they look like they were meant to be. Reporting position changes for a sensor that is not active has no meaning. The task asks for that quiet behaviour explicitly, so it is not an accidental side change. Nothing is written to `position_changed` or `orientation_changed` in that case, so their last values stand.

I considered two other places to gate on `enabled` and rejected both. One is `applyFlags`: skip the `flagHandler.handle(this, 32, ...)` report when disabled. That would stop `enter` from being called at all. But it would also stop `exit` from arriving for a visit that is still open, and it would change what the flag pass collects, which other code probably relies on. The other is to stop `case 0` from clearing an active state when disabled. That is unneeded, because a disabled sensor is already inactive under the new rules. `press`, `releasePointer`, `getSize` and the field declarations stay as they are, so the field indices and the size reported to the decoder do not move. I also update the header comment, since its description of `enter` and `exit` no longer tells the whole story.

Some examples. Take a sensor with `enabled` false and `isActive` false, and call `enter`. Under the present lines, `isActive` becomes true and `enterTime` gets the current time. Under the new lines, both stay untouched.

Take an active sensor whose `enabled` is set to false, so `process` sees field index 2. Today nothing happens and `isActive` remains true. With the change, `exitTime` is stamped and reset, then `isActive` becomes false and is reset. A following `exit` call is then a no-op, whereas today it would stamp `exitTime` for a visit that should already be over.

A test should pin down the following. `enter` on a disabled sensor leaves both outputs unchanged. Disabling an active sensor produces exactly one `exitTime` followed by `isActive` false, in that order. A subsequent `exit` adds nothing. `exit` on a disabled but still active sensor does complete the visit. `move` only resets the two outputs when the sensor is enabled and active. Re-enabling the sensor alone produces no event.

@@ -4,6 +4,10 @@
  * exit stamps exitTime and then clears isActive. An event on field index 0 also clears an active
  * state. press and releasePointer do nothing, and during a flag pass the node reports itself to
  * the handler after the superclass has run.
+ *
+ * The enabled field is honoured: a disabled sensor ignores enter and move, exit only completes a
+ * visit that is still active, and turning enabled off (field index 2) while active ends the visit
+ * exactly as exit does, with exitTime stamped before isActive drops.
  */
 package unnamed;
 
@@ -40,6 +44,16 @@
                     break;
                 }
                 break;
+            // Turning enabled off while active ends the visit as exit would, so exitTime is
+            // stamped before isActive drops. Turning it back on changes nothing until the next
+            // enter.
+            case 2:
+                if (!this.enabled.getValue() && this.isActive.getValue())
+                {
+                    this.deactivate();
+                    break;
+                }
+                break;
         }
         return true;
     }
@@ -56,7 +70,9 @@
     
     public final void enter()
     {
-        this.isEnabled();
+        // A disabled sensor stays silent: neither isActive nor enterTime is touched.
+        if (!this.isEnabled())
+            return;
         this.isActive.setValue(true);
         this.isActive.reset();
         this.enterTime.setValue(this.timeOf(this.getRuntime()));
@@ -65,7 +81,15 @@
     
     public final void exit()
     {
-        this.isEnabled();
+        // A disabled sensor normally has no visit to end, but one that is still active is
+        // completed so that isActive never stays raised.
+        if (!this.isEnabled() && !this.isActive.getValue())
+            return;
+        this.deactivate();
+    }
+    
+    private void deactivate()
+    {
         // exitTime is set and reset before isActive is cleared, which is the reverse of enter,
         // where isActive is raised before enterTime is stamped.
         this.exitTime.setValue(this.timeOf(this.getRuntime()));
@@ -76,8 +100,9 @@
     
     public final void move(final float x, final float y, final float x2, final float y2)
     {
-        this.isEnabled();
-        this.isActive.getValue();
+        // Position and orientation are reported only while the sensor is enabled and active.
+        if (!this.isEnabled() || !this.isActive.getValue())
+            return;
         this.orientation_changed.reset();
         this.position_changed.reset();
     }
